Opening the two-factor screen without its params crashes with a bare NullPointerException, because the branch meant for missing params still dereferences them. Nothing in that failure says that the launch was wrong. The screen should instead close cleanly and leave an error in the log saying that no params arrived. Two other problems are also hidden today: an unlisted auth type silently falls back to both pages, and a failure while hiding the keyboard on exit is discarded. Both should keep their current outcome but leave a warning in the log, so that integration mistakes can be diagnosed.

The screen has an explicit path for missing params, and that path cannot work. initUI tests params != null, and its else branch then calls GoogleAuthFragment.getInstance(params!!). In that branch params is null by definition, so the !! operator throws a NullPointerException before the first fragment is added. The branch looks like a fallback to both pages, but all it does is crash while init is running.

The cause is that the check sits too late and offers the wrong remedy. Both fragments are created from params, so there is no meaningful page to show without them, and inventing default params for an authentication flow would be worse than showing nothing. The sensible moment to decide is in init, directly after ARouter injects the field. At that point the activity can record what went wrong, call finish() and return before any page or listener is set up.

I considered keeping the check inside initUI and finishing from there. However, init would still go on to addListener unless initUI also returned a flag, and the rest of initUI would need guarding too. Deciding in init and passing a non-null TwoFaParams into initUI is simpler. The field is a mutable var, so Kotlin will not smart-cast it, and a local val called authParams gives the compiler the guarantee that the repeated params!! only asserts. The field itself has to keep its name, its type and @JvmField, because the ARouter-generated injector for this class works on the activity instance and probably assigns params directly.

Two inputs show the difference. With params equal to null, the present code enters the else branch and throws at the first params!!. The new code logs "Closing two-factor authentication: no params were passed in", finishes and returns, so fragmentList stays empty and initUI never runs. A caller waiting for a result should then see the platform's default cancelled result, since nothing here sets another one. With params whose authType is AuthType.SMS, both versions add only the SMSAuthFragment, so the list has size 1 and the size == 2 check takes the same route as before.

The when block has a quieter version of the same problem. An authType that is not ALL, GOOGLE or SMS gets both pages, and nothing records that the value was unexpected. The existing comment describes this fallback as intended, so I keep it: rejecting such a type could break a caller that relies on it. A warning that includes the value is enough to expose a wrong argument, and ALL keeps its own branch, so the normal two-page case logs nothing.

The early exit goes through the overridden finish(), so that method has to be safe at this point. Its keyboard check is inside a try block, so a failure there cannot stop super.finish() from running. The binding should already exist during init, because initUI relies on it in the same call. The later step that detaches the adapter should be harmless when no adapter was ever set, but that is worth confirming on a device.

That same try block discards whatever it catches. Closing must still win over hiding the keyboard, so I keep catching Exception and only log it, with the stack trace, as a warning. The method's comment says that the exception is swallowed, which will no longer be true, so its wording has to change along with the code. The description at the top of the file also needs a sentence about closing when params are missing, because it currently describes only the successful path.

A test should pin down the missing-params launch first: start the activity without params and assert that it is finishing and that no exception escapes. It should then cover GOOGLE and SMS with one page each, and ALL with two pages, Google before SMS, to show that the restructured when block still builds the same list. A case with an unlisted type should assert both pages as well as the warning. The log wording itself does not deserve a strict assertion beyond the reported authType.

@@ -3,12 +3,14 @@
  * from the intent through ARouter, then initUI builds the fragment list from params.authType, and
  * addListener wires up the tabs. A tab click sets the pager's current item, and the page-change
  * callback then calls switchAuthPage to update the tab highlight and underline. Swipes and clicks
- * therefore end in the same visual state.
+ * therefore end in the same visual state. Without params neither page can be built, so init logs
+ * an error and closes the screen.
  */
 package com.binance.cloud.twofa.ui
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +29,7 @@
 class TwoFaSingleActivity : BaseAppActivity<TwofaActivityTwofaSingleBinding?>() {
     @JvmField
     var params: TwoFaParams? = null
+    private val LOG_TAG = "TwoFaSingleActivity"
     /**
      * These are pager positions, so they match the order initUI adds the fragments when both pages
      * are present.
@@ -44,31 +47,34 @@
 
     override fun init(savedInstanceState: Bundle?) {
         statusBarView.setBackgroundResource(com.binance.common.library.R.color.Color_CardBg)
-        // This must run before initUI, which reads params.
+        // This must run before params is read below.
         ARouter.getInstance().inject(this)
-        initUI()
+        val authParams = params
+        if (authParams == null) {
+            // Both pages are built from params, so there is nothing to show without them.
+            Log.e(LOG_TAG, "Closing two-factor authentication: no params were passed in")
+            finish()
+            return
+        }
+        initUI(authParams)
         addListener()
     }
 
-    private fun initUI() {
-        if (params != null) {
-            // ALL and any unlisted type both give two pages, Google at 0 and SMS at 1. GOOGLE or
-            // SMS alone gives one page at position 0.
-            when (params!!.authType) {
-                AuthType.ALL -> {
-                    fragmentList.add(GoogleAuthFragment.getInstance(params!!))
-                    fragmentList.add(SMSAuthFragment.getInstance(params!!))
-                }
-                AuthType.GOOGLE -> fragmentList.add(GoogleAuthFragment.getInstance(params!!))
-                AuthType.SMS -> fragmentList.add(SMSAuthFragment.getInstance(params!!))
-                else -> {
-                    fragmentList.add(GoogleAuthFragment.getInstance(params!!))
-                    fragmentList.add(SMSAuthFragment.getInstance(params!!))
-                }
+    private fun initUI(authParams: TwoFaParams) {
+        // ALL and any unlisted type both give two pages, Google at 0 and SMS at 1. GOOGLE or
+        // SMS alone gives one page at position 0.
+        when (authParams.authType) {
+            AuthType.ALL -> {
+                fragmentList.add(GoogleAuthFragment.getInstance(authParams))
+                fragmentList.add(SMSAuthFragment.getInstance(authParams))
             }
-        } else {
-            fragmentList.add(GoogleAuthFragment.getInstance(params!!))
-            fragmentList.add(SMSAuthFragment.getInstance(params!!))
+            AuthType.GOOGLE -> fragmentList.add(GoogleAuthFragment.getInstance(authParams))
+            AuthType.SMS -> fragmentList.add(SMSAuthFragment.getInstance(authParams))
+            else -> {
+                Log.w(LOG_TAG, "Unlisted authType ${authParams.authType}, showing both pages")
+                fragmentList.add(GoogleAuthFragment.getInstance(authParams))
+                fragmentList.add(SMSAuthFragment.getInstance(authParams))
+            }
         }
         // The nav tabs only make sense with two pages; a single page hides them and the divider
         // line.
@@ -126,14 +132,15 @@
 
     /**
      * Hides the soft keyboard before closing, and any exception from the keyboard check is
-     * swallowed so finish still runs.
+     * only logged so finish still runs.
      */
     override fun finish() {
         try {
             if (KeyboardHelper.isKeyboardShown(this)) {
                 KeyboardHelper.hideKeyboard(mBinding!!.titlebar)
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not hide the keyboard before closing", e)
         }
         super.finish()
         // Detaches the adapter after finishing so the pager lets go of its fragment adapter.
